The connector server's tracking of connected clients is harder to follow than the little it does. disconnectMe carries two flags that always hold the same value, connectMe gives its id a starting value nobody reads, and the client map says nothing about what it holds, so stop has to cast every entry before closing it. Make this bookkeeping plain, so that a reader sees at once what is stored and when a close notification goes out, and a wrong entry fails at compile time. Ids, notifications, return values and shutdown behaviour must stay exactly as they are.

The client bookkeeping here amounts to three small operations on one map: connectMe puts a connector in under a fresh id, disconnectMe takes it out, and stop closes whatever is left. The code around those operations is heavier than they are. Nothing is broken, so this is purely about making the logic say what it does without changing any result.

disconnectMe is the clearest case. It starts result and doNotify at false, sets both to true in the same branch, then tests one and returns the other. There is no path on which they differ, so a reader has to check that for themselves before trusting the method. The real rule is a single question: was the id still in the map? If not, return false. If so, send the close notification and return true. An early return says that directly, and I keep the comment about repeated disconnects because it explains why the check exists.

Take a server whose map holds "VGAClient1". Today disconnectMe("VGAClient1") finds a non-null value, flips both flags, calls connectionClosed and returns true; a second call gets null from remove, leaves both flags false, sends nothing and returns false. With the early return, the first call passes the null check, calls connectionClosed and returns true, and the second returns false straight away. An id that was never handed out, say "VGAClient99", behaves like the second call in both forms.

connectMe has a smaller version of the same clutter. The id starts at 0, but that value is always overwritten inside the synchronized block before anything reads it. I can build the string in the block and drop the intermediate number. With nextClientId at 0, the first client still gets "VGAClient1" and the next "VGAClient2". The increment has to stay under the class lock, since the counter is static and shared by every server instance. I considered an AtomicInteger, but it would swap one working mechanism for another without making the method much clearer, so the lock stays.

The map is declared raw, which is why stop needs an Iterator and a cast to VgaConnector. The only put stores a String id and a VgaConnector, so the type arguments are already settled by the code. Declaring them lets stop use a plain for-each over connectors and moves any mistake in what gets stored from a ClassCastException at shutdown to a compile error. I spell the type arguments out on the right-hand side instead of using the diamond, because I don't know which source level the build is set to.

I also want the map created where it is declared, and final. The constructor assigns it once from nothing but constants, so the assignment tells the reader nothing there, while the reason for the synchronized wrapper belongs beside the field. Field initialisers run after super(server) returns and before the rest of the constructor body, so the map exists just ahead of the url assignment instead of just after it, and nothing between those two points reads it.

Some things in stop must not be tidied away. Closing a client takes it out of the map, so the loop still has to walk a copy; iterating over the live values would risk a ConcurrentModificationException. The lock on the map around the loop stays, as does the final clear, which catches anything left over. If one close throws an IOException, it still leaves the method at the same point as now. The Iterator import then has no remaining use.

Callers see no difference. VgaConnector passes itself to connectMe, keeps the returned id and hands it back to disconnectMe, ignoring the boolean, and both signatures stay put. A test worth having would connect two clients and check that their ids differ, disconnect one twice and expect true then false with exactly one closed notification, then stop the server with the other still attached and expect that one to be closed too.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,9 +54,11 @@
     private JMXServiceURL url;
 
     /**
-     * Map of the connectors that are associated with the server
+     * The connectors that are associated with the server, keyed by connection id. A synchronized
+     * map, because connectMe and disconnectMe do not take this server's lock.
      */
-    private Map clients;
+    private final Map<String, VgaConnector> clients =
+            Collections.synchronizedMap(new TreeMap<String, VgaConnector>());
 
     /**
      * Called by a VgaConnector when it connects so it can have an ID associated with it.
@@ -65,39 +66,35 @@
      * @return The connection id for this client
      */
     String connectMe(VgaConnector client) {
-        int id = 0;
-
+        String cid;
         synchronized (VgaConnectorServer.class) {
             // The first client gets id 1, giving "VGAClient1".
-            id = ++VgaConnectorServer.nextClientId;
+            cid = "VGAClient" + (++VgaConnectorServer.nextClientId);
         }
-        String cid = "VGAClient" + id;
         this.clients.put(cid, client);
         // Sends the base class's connection-opened notification.
         super.connectionOpened(cid, null, null);
         return cid;
     }
 
+    /**
+     * Called by a VgaConnector to give up the connection id it got from connectMe.
+     *
+     * @return True if the id was still connected, false otherwise
+     */
     boolean disconnectMe(String cid) {
-        boolean result = false;
-        boolean doNotify = false;
         // The close notification goes out only when the id was present, so a repeated disconnect
         // sends nothing.
-        if (this.clients.remove(cid) != null) {
-            result = true;
-            doNotify = true;
+        if (this.clients.remove(cid) == null) {
+            return false;
         }
-        if (doNotify) {
-            super.connectionClosed(cid, null, null);
-        }
-        return result;
+        super.connectionClosed(cid, null, null);
+        return true;
     }
 
     public VgaConnectorServer(MBeanServer server, JMXServiceURL url) {
         super(server);
         this.url = url;
-        // A synchronized map, because connectMe and disconnectMe do not take this server's lock.
-        this.clients = Collections.synchronizedMap(new TreeMap());
     }
 
     /**
@@ -173,9 +170,8 @@
         VgaServerRegistry.unregisterServer(this.url);
         synchronized (this.clients) {
             // Closing a client removes it from the map, so iterate over a copy.
-            Iterator i = new ArrayList(this.clients.values()).iterator();
-            while (i.hasNext()) {
-                ((VgaConnector) i.next()).close();
+            for (VgaConnector client : new ArrayList<VgaConnector>(this.clients.values())) {
+                client.close();
             }
             // Clears anything left after the clients have closed.
             this.clients.clear();
